Every remembered state on the showcase screens is created by spelling out the same q7.a_2.l3 call by hand: an empty inputs array, two nulls, the factory, the composer and 0. That shape is repeated in rememberText, rememberFlag, the text-fields screen, the date-picker screen and twice on the pagination-dots screen. Every copy has to be kept identical, and a slip in one would quietly change how that one state is kept. Please write the call shape once and have every screen create its state through it. Each screen must keep the same states, starting values and call order.

Today the class creates remembered state in two ways. rememberText and rememberFlag wrap the call. Several screens skip those wrappers and write out q7.a_2.l3 directly with the same five fixed arguments: new Object[0], null, null, then the factory, the composer, and 0. textFieldsScreen does it twice with app.showcase.PlaceholderContent.Labeled. datePickerScreen does it twice, once with SampleStateLambda.stateEighteen for the text and once with a lambda that builds the app.compose.screen.s6_2 picker state. paginationDotsScreen does it twice with identical lambdas that start a page number at b0.g1_2.u0(0). Only the factory and the cast on the result differ between these copies.

This matters because the fixed part is the contract. If one copy ever got a different inputs array, a non-null argument, or a different changed value, that one state would be remembered differently from the rest, and the difference would be buried in a long line. The file header already says that state is created before the layout call, in the same order on every composition. That rule is easier to keep when there is one place that makes the call.

My plan is a small static helper, rememberValue, that takes the composer as Object and a factory, and returns the result of q7.a_2.l3 with the fixed arguments filled in. It casts the composer to Composer the same way rememberText and rememberFlag already do. rememberText and rememberFlag keep their names and signatures and become one-line calls to it. The direct calls in the screens go through it as well, each keeping its own cast to MutableState, l0.v2_2 or s6_2. The two page numbers are identical, so I also add rememberPage next to rememberFlag. It returns an l0.v2_2 that starts at 0, and paginationDotsScreen calls it once per pager.

The factory parameter is a raw Function0. The values passed in are of several kinds. Some are lambdas already cast to Function0<Object>. Others are the ready-made objects SampleStateLambda.stateZero, stateEighteen and PlaceholderContent.Labeled. Those objects are probably Function0 implementations with their own declared result types, because today they go straight into the same argument slot as the cast lambdas. A raw Function0 accepts all of them. It also passes to l3 under the same unchecked conversion the file already relies on with its raw List and Function1 arrays. A parameter typed Function0<Object> would risk rejecting an object declared with a narrower result type.

I considered folding optionScreen's hand-written remember into the helper too. I leave it alone because it does something different. It opens a replaceable group under its own key, reads rememberedValue, compares it with ComposerImpl.EMPTY and stores the new value with updateRememberedValue. It never goes through q7.a_2.l3, so routing it through the helper would change how the selected option is kept. searchIconScreen's c.cache inside its own group is a different mechanism for the same reason. The close and clickable lambdas that write false by hand in datePickerScreen and tooltipScreen are a separate duplication, and I keep them out of this change.

Here is one example. rememberText(composer, "Username") today calls q7.a_2.l3(new Object[0], null, null, factory, composer, 0), and the factory builds b0.g1_2.v0("Username", l0.n3_2.a). With the helper it makes exactly that call with exactly that factory. The state still starts as "Username", and later edits still go into the returned state. In paginationDotsScreen, horizontal and vertical each get their own l3 call, in that order, with a factory that yields b0.g1_2.u0(0). Both still start on page 0, and swiping one still leaves the other alone, because each rememberPage call makes its own l3 call and so gets its own state.

The edge case I care about is the order and number of remember calls, since composition matches slots by position. Each screen must still make the same number of calls in the same sequence. datePickerScreen must still create text, then showDialog through rememberFlag, then the picker state. textFieldsScreen must still interleave value, label, outlinedValue and outlinedLabel. I replace each call one for one, on the same line position, outside any branch, so nothing moves. Casting the result at the call site keeps every variable's type as it is. That includes the String cast that datePickerScreen and dropdownScreen later apply to their text values.

A few comments need care. rememberText's comment says the text is captured by the factory handed to q7.a_2.l3. It will now say the factory is handed to rememberValue. rememberFlag's comment compares its call shape with rememberText's, which stays true. The paginationDots comment can now mention rememberPage. The file header lists the shared helpers, so rememberValue joins that list and state creation joins the jobs those helpers cover.

Nothing else in the program should notice. dialogTrigger and close, which ShowcaseScreens calls, are untouched. rememberFlag stays public with the same signature. rememberText keeps its package visibility. The new helpers are package-private, like close and dialogTrigger. Every screen method keeps its signature, so the route lambdas that call homeScreen, datePickerScreen, paginationDotsScreen and the rest compile as before.

A test should pin the behaviour this change must preserve. Across two compositions, each screen's remembered states keep their values, so a toggled flag, an edited username or a swiped page survives recomposition. The date picker's text still starts as stateEighteen's value. Both pagers still start on page 0 and move independently. The text fields still start from PlaceholderContent.Labeled while their labels hold "TextField" and "OutlinedTextField".

@@ -4,9 +4,9 @@
  * ShowcaseScreens.screenBackground and fills it with design-system components or sample lambdas.
  * The state is created before the layout call, outside any branch, so every composition makes the
  * same remember calls in the same order. The content lambdas capture that state, read it on each
- * pass and write it from click callbacks. Shared helpers (close, dialogTrigger, dialogButtons,
- * optionScreen, pager, dropdownItems) keep the open, close, selection and paging logic in one
- * place.
+ * pass and write it from click callbacks. Shared helpers (rememberValue, close, dialogTrigger,
+ * dialogButtons, optionScreen, pager, dropdownItems) keep the state creation and the open, close,
+ * selection and paging logic in one place.
  */
 package app.ui.layout;
 
@@ -26,18 +26,31 @@
 import androidx.compose.runtime.ComposerUtils;
 
 public class ScreenBuilders {
+    /**
+     * The value that factory makes, remembered through q7.a_2.l3 with the call shape every state
+     * on these screens uses: no inputs, two nulls and 0 for changed. Callers cast the result to
+     * the state type they need. The factory is a raw Function0 so that lambdas and the ready-made
+     * sample factories can both be passed.
+     */
+    static Object rememberValue(Object composer, Function0 factory) {
+        return q7.a_2.l3(new Object[0], null, null, factory, (Composer) composer, 0);
+    }
     /** A remembered text state that starts with text. */
     static MutableState rememberText(Object composer, String text) {
-        // text is captured by the factory lambda handed to q7.a_2.l3, so it only sets the starting
-        // value. Later edits go into the returned state, not into text.
-        return (MutableState) q7.a_2.l3(new Object[0], null, null, (Function0<Object>) () -> b0.g1_2.v0(text, l0.n3_2.a), (Composer) composer, 0);
+        // text is captured by the factory lambda handed to rememberValue, so it only sets the
+        // starting value. Later edits go into the returned state, not into text.
+        return (MutableState) rememberValue(composer, (Function0<Object>) () -> b0.g1_2.v0(text, l0.n3_2.a));
     }
     /** A remembered Boolean state that starts false (SampleStateLambda 0). */
     public static MutableState rememberFlag(Object composer) {
         // This has the same call shape as rememberText, but the factory is
         // SampleStateLambda.stateZero. Each call yields its own state, so callers that need
         // several flags call it once per flag.
-        return (MutableState) q7.a_2.l3(new Object[0], null, null, app.preview.SampleStateLambda.stateZero, (Composer) composer, 0);
+        return (MutableState) rememberValue(composer, app.preview.SampleStateLambda.stateZero);
+    }
+    /** A remembered page number that starts at 0. Each call yields its own page number. */
+    static l0.v2_2 rememberPage(Object composer) {
+        return (l0.v2_2) rememberValue(composer, (Function0<Object>) () -> b0.g1_2.u0(0));
     }
     public static void renderButton(app.ui.ButtonData p0, long p1, long p2, boolean p3, Composer p4, int p5) {
         throw new UnsupportedOperationException("ScreenBuilders.renderButton");
@@ -187,9 +200,9 @@
         app.ui.theme.ColorScheme colors = theme.AppTheme.colors((ComposerImpl) composer);
         // The value states use PlaceholderContent.Labeled as their factory, while the labels come
         // from rememberText with each field's name.
-        MutableState value = (MutableState) q7.a_2.l3(new Object[0], null, null, app.showcase.PlaceholderContent.Labeled, composer, 0);
+        MutableState value = (MutableState) rememberValue(composer, app.showcase.PlaceholderContent.Labeled);
         MutableState label = rememberText(composer, "TextField");
-        MutableState outlinedValue = (MutableState) q7.a_2.l3(new Object[0], null, null, app.showcase.PlaceholderContent.Labeled, composer, 0);
+        MutableState outlinedValue = (MutableState) rememberValue(composer, app.showcase.PlaceholderContent.Labeled);
         MutableState outlinedLabel = rememberText(composer, "OutlinedTextField");
         androidx.compose.ui.node.ViewNodes.layout(composer, 693907564, androidx.compose.ui.node.LayoutNode.COLUMN, ShowcaseScreens.screenBackground(colors), () -> {
             // The only difference between the two calls is whether the a1.e_2 cast sits on the
@@ -369,12 +382,12 @@
         app.ui.theme.ColorScheme colors = theme.AppTheme.colors((ComposerImpl) composer);
         // text starts from SampleStateLambda.stateEighteen and is cast to String when shown, so it
         // must hold a String.
-        MutableState text = (MutableState) q7.a_2.l3(new Object[0], null, null, app.preview.SampleStateLambda.stateEighteen, composer, 0);
+        MutableState text = (MutableState) rememberValue(composer, app.preview.SampleStateLambda.stateEighteen);
         MutableState showDialog = rememberFlag(composer);
         // The picker state's factory reads System.currentTimeMillis() only when it runs, so its
         // starting argument is the time of that call.
-        app.compose.screen.s6_2 state = (app.compose.screen.s6_2) q7.a_2.l3(new Object[0], null, null,
-                (Function0<Object>) () -> new app.compose.screen.s6_2(System.currentTimeMillis()), composer, 0);
+        app.compose.screen.s6_2 state = (app.compose.screen.s6_2) rememberValue(composer,
+                (Function0<Object>) () -> new app.compose.screen.s6_2(System.currentTimeMillis()));
         androidx.compose.ui.node.ViewNodes.layout(composer, -1367906567, androidx.compose.ui.node.LayoutNode.COLUMN, ShowcaseScreens.screenBackground(colors), () -> {
             components.ButtonKt.Button(Modifier.Companion, "Date picker", () -> {
                 showDialog.setValue(true);
@@ -443,9 +456,10 @@
         // The pagination dots: a horizontal and a vertical pager (PagerComposables), each showing its current page
         // (PageContent) above one dot per page; a swipe moves the pager and its selected dot.
         app.ui.theme.ColorScheme colors = theme.AppTheme.colors((ComposerImpl) composer);
-        // Both pagers start on page 0 and keep separate remembered page numbers.
-        l0.v2_2 horizontal = (l0.v2_2) q7.a_2.l3(new Object[0], null, null, (Function0<Object>) () -> b0.g1_2.u0(0), composer, 0);
-        l0.v2_2 vertical = (l0.v2_2) q7.a_2.l3(new Object[0], null, null, (Function0<Object>) () -> b0.g1_2.u0(0), composer, 0);
+        // Both pagers start on page 0 and keep separate remembered page numbers, one rememberPage
+        // call each.
+        l0.v2_2 horizontal = rememberPage(composer);
+        l0.v2_2 vertical = rememberPage(composer);
         androidx.compose.ui.node.ViewNodes.layout(composer, 1017357742, androidx.compose.ui.node.LayoutNode.COLUMN, ShowcaseScreens.screenBackground(colors), () -> {
             // The keys 1017357743 and 1017357745 leave room for pager's own key+1, so the two
             // pagers' layouts never share a key.
